A ping that fails while latency is being recorded leaves nothing behind except a log entry, so a recording made on a bad link can look as healthy as one made on a good link. Callers should be able to find out what percentage of the pings in a recording failed, and to tell that apart from a recording in which no ping finished. Existing latency results must stay as they are.

When a ping throws an IOException, the catch block in pingDelay only writes to FileLogger, and its own comment says that a failed ping adds no sample. The only things kept about a recording are pingList and recordFlag, so the failure is forgotten at once. If ten pings finish and two of them fail, pingList holds eight delays and nothing says that there were ever ten. If five pings finish and all fail, pingList is empty, exactly as it is when none has finished. For a tool that judges a network, that is the more important half of the answer.

I want to count failures beside the samples and offer the loss as a separate query. Putting a marker such as -1 into pingList would need no new field, but it would distort whatever is computed from the delays, and the latency figure has to stay untouched. Changing what the existing stop method returns would probably break its callers. A small lostCount field and a new getPingLossRate method leave both alone. The total needs no counter of its own, because it is the size of pingList plus lostCount.

The failure has to obey the recording window, so the catch block increments lostCount only when recordFlag is set, and does so while holding the instance's monitor. Pings run on their own threads, so an unguarded increment could lose updates. A failure that arrives once recordFlag is false is ignored, and I expect late successes to be treated the same way, though that is worth checking beside the line that stores a delay. A ping still in flight when the rate is read counts neither as a success nor as a loss. startSetPingList must reset lostCount together with pingList, otherwise failures from one recording would leak into the next.

The result is a double, because whole-number division would turn one loss in 150 into 0 and hide it. With eight delays and two failures the method gives 2 * 100.0 / 10, which is 20.0; with five failures and no delays it gives 100.0. When nothing has finished there is no meaningful percentage, and 0 would read as a perfect link, so I return -1 and say so in the method's comment. The value can be read during a recording or afterwards, since only startSetPingList resets the count.

A test should pin down the mixed case, the all-failed case and the -1 for a fresh recording. It should also check that a failure while recordFlag is false changes nothing, and that a second startSetPingList brings the rate back to -1. A malformed address that still contains a slash is a convenient way to provoke a failure without a network, because MalformedURLException is an IOException and ends up in the same catch block.

@@ -47,6 +47,9 @@
     private List<Long> pingList = new ArrayList<>(16);
 
     private boolean recordFlag = false;
+
+    // Pings that failed while recording; guarded by the instance's monitor like pingList.
+    private int lostCount = 0;
 
     /**
      * Returns 111111111 to 211111109, so each request URL differs.
@@ -108,7 +111,12 @@
                 }
             }
         } catch (IOException e) {
-            // A failed ping adds no sample.
+            // A failed ping adds no sample, but it counts as lost while recording is on.
+            synchronized (this) {
+                if (recordFlag) {
+                    lostCount++;
+                }
+            }
             FileLogger.getInstance().log("debug", "e");
         }
     }
@@ -129,9 +137,25 @@
         }
     }
 
+    /**
+     * Returns the percentage (0 to 100) of pings that failed in the current or last recording,
+     * or -1 if no ping has finished in it. The value stays readable until the next
+     * startSetPingList.
+     */
+    public synchronized double getPingLossRate() {
+        int total = pingList.size() + lostCount;
+        if (total == 0) {
+            return -1;
+        }
+        // Floating point keeps a small loss visible; for example, 1 of 150 is not cut to 0.
+        return lostCount * 100.0 / total;
+    }
+
     public synchronized void startSetPingList() {
-        // The old samples are cleared before recording is enabled, so earlier runs don't mix in.
+        // The old samples and losses are cleared before recording is enabled, so earlier runs
+        // don't mix in.
         pingList.clear();
+        lostCount = 0;
         recordFlag = true;
     }
 
